Typed "caldenia: " commands are parsed by splitting on single spaces, and the parsing is duplicated in setInput and getInput. A bare "caldenia: " crashes with an array index exception. A doubled space turns into an empty command name or an empty argument. No argument can contain a space, so a network name like "my net" cannot be passed. The command echoed for a name with a space also cannot be pasted back. Command lines should tolerate extra whitespace, support double-quoted arguments, and report a missing command cleanly. Both entry points should behave identically.

Today both setInput and getInput handle a line that starts with CMD_PREFIX in the same way. They call cmd.split(" "), take parts[1] as the command name and copy parts[2] onward into the argument array. Then they call executeCMD with a callback. The only difference between the two copies is the done() body. setInput writes returnString to m_rOutWriter, and getInput stores it in feedback. Any fix to the parsing therefore has to be made twice and kept in step by hand, and that duplication is the first thing I want to remove.

The parsing has real defects. String.split drops trailing empty strings, so "caldenia: " gives the single element array ["caldenia:"]. The lookup m_Commands.containsKey(parts[1]) then throws ArrayIndexOutOfBoundsException out of setInput, and that goes straight into whatever UI handler called it. A doubled space is mishandled too. "caldenia:  loadNet sent" splits into ["caldenia:", "", "loadNet", "sent"], so the name looked up is the empty string and the user gets "unknown VisR command" for a perfectly good command. A doubled space between arguments produces an empty argument in the middle.

The bigger gap is that an argument can never contain whitespace. The old comment on CMD_PREFIX admits this: getStringRep output parses back only as long as no argument contains a space. loadSelectedNetworkFromR and sendActiveNetworkToR both echo getStringRep output to the caldenia console, and the network name comes from a combo box or a text field. A name like "my net" is echoed as "caldenia: loadNet my net". If the user pastes that line back, it runs loadNet with the two arguments "my" and "net" rather than the one they saw.

My plan is a small tokenizer for the text after the prefix. Runs of whitespace, as decided by Character.isWhitespace, separate tokens, so repeated spaces and tabs no longer create empty tokens. A double quote switches quoting on or off inside the current token, the way shells do it, and inside quotes a backslash takes the next character literally. That covers \" and \\. Outside quotes a backslash is an ordinary character, so a plain token is never altered. An opened quote always starts a token even when nothing follows, which means "" yields an empty argument on purpose. That is now the only way to get one. If the line ends inside a quote, the tokenizer returns null, and the caller reports "unterminated quote in VisR command" to m_errorWriter. Guessing where the argument was meant to end would be worse.

The counterpart is quoting in getStringRep, so its output always parses back to the same arguments. An argument is left as it is unless it is empty or contains whitespace or a double quote. Otherwise it is wrapped in double quotes with backslashes and quotes escaped. The escaping order matters. Backslashes are doubled first, then quotes are escaped, so the backslashes added for the quotes are not doubled again. A name with a backslash but no space stays unquoted. The tokenizer keeps backslashes literal outside quotes, so it still parses back to the same name.

For the duplication I considered keeping two copies and only swapping split for the tokenizer. That leaves the same drift risk I want to get rid of. I also considered passing a small sink object into one shared method. That would mean a new interface for just two cases. A boolean parameter is simpler and reads clearly at both call sites. The shared method receives the mediator, the whole command line and whether the result goes to the console. In done() it either writes returnString to m_rOutWriter or assigns it to feedback, then calls fireCommandExecuted(cmd) as both copies do now. failed() stays empty, as it is in both copies.

The shared method tokenizes the text after CMD_PREFIX and handles the unterminated quote. If no tokens are left, it writes "no VisR command given" instead of throwing. It removes the first token as the command name and looks it up with m_Commands.get. A missing command still writes exactly "unknown VisR command", so that message does not change. The remaining tokens become the argument array. The call still goes through VisRCommand<?> with a CommandCallBack<Object>, the same types the current code already uses.

The R branches of setInput and getInput stay as they are. They have their own differences (the assignment regex and the null check on output) and are not affected by how the caldenia commands are parsed. The early return in setInput and the else structure in getInput for a missing connection also stay. In getInput, feedback is still cleared before dispatch, so an error during parsing leaves it empty as before. In the done() path feedback still receives returnString unchecked, as it does today.

Here is one example in full. "caldenia: sendActiveNet sent" currently splits into ["caldenia:", "sendActiveNet", "sent"], giving the command sendActiveNet with the arguments ["sent"]. Under the tokenizer, the text after the prefix is "sendActiveNet sent", which gives the tokens ["sendActiveNet", "sent"] and therefore the same command and arguments. So existing, well-formed command lines behave exactly as before, including the ones the console test drives through setInput.

A second example covers the cases that change. "caldenia: loadNet \"my net\"" today splits into ["caldenia:", "loadNet", "\"my", "net\""] and passes the arguments "\"my" and "net\"", quotes included. With the tokenizer it passes the single argument my net. getStringRep for loadNet with {"my net"} now returns caldenia: loadNet "my net" instead of caldenia: loadNet my net, and quoting of empty arguments and of arguments with whitespace or a double quote is the one change a caller of getStringRep can observe. For arguments without whitespace, quotes or emptiness, it returns the same string as before.

A few edge cases are worth stating. A line that is exactly "caldenia:" with no trailing space still does not start with CMD_PREFIX and still goes to R, because I keep the startsWith check as it is. A tab between tokens used to stay glued into one token, so "loadNet\tsent" was reported as unknown. It now separates the tokens. A backslash just before the end of input inside a quote is appended literally, and the line is still rejected as unterminated.

I also have to fix the comments that the change makes wrong. One is the CMD_PREFIX comment about splitting on single spaces. Another is the setInput example that describes parts[1] and empty arguments. The getStringRep example comment needs to mention quoting. The explanatory comment in getInput's done() moves into the shared method, reworded for the boolean.

A test should pin down several things. The tokenizer should be checked through the public path with inputs such as "caldenia: " and "caldenia:  loadNet sent", which should give an error message and a successful load rather than an exception. A quoted name containing a space should round-trip through sendActiveNet and loadNet. getStringRep should return caldenia: n a b for {"a", "b"} and caldenia: n "x y" "" for {"x y", ""}. Tokenizing that output again must give back the original arguments, and it is worth checking one argument containing both a backslash and a quote as well.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton that dispatches "caldenia: " commands and R expressions. It writes results through
- * styled ConsoleWriters and notifies command listeners.
+ * styled ConsoleWriters and notifies command listeners. Arguments of "caldenia: " commands are
+ * separated by whitespace and may be enclosed in double quotes.
  */
 public class RConsole {
 
@@ -138,8 +139,9 @@
   private final HashMap<String, VisRCommand<?>> m_Commands;
 
   /**
-   * The trailing space matters. setInput splits on single spaces, so getStringRep output parses
-   * back as long as no argument contains a space.
+   * The trailing space matters: a line is a caldenia command only if it starts with this prefix.
+   * getStringRep quotes its arguments where needed, so its output always parses back to the same
+   * arguments.
    */
   private static final String CMD_PREFIX = "caldenia: ";
 
@@ -150,12 +152,81 @@
    * @return the console representation of the command
    */
   public static String getStringRep(VisRCommand<?> rcmd, String[] args) {
-    // For example, a command named "n" with args {"a", "b"} gives "caldenia: n a b".
+    // For example, a command named "n" with args {"a", "b"} gives "caldenia: n a b", and with
+    // args {"x y", ""} it gives "caldenia: n \"x y\" \"\"".
     String rep = CMD_PREFIX + rcmd.getCMD_name();
     for (String s : args) {
-      rep += " " + s;
+      rep += " " + quoteArgument(s);
     }
     return rep;
+  }
+
+  /**
+   * Quotes an argument if it is empty or contains whitespace or a double quote. Inside the quotes,
+   * backslashes and double quotes are escaped with a backslash.
+   * 
+   * @param arg
+   * @return the argument as it has to be typed on the console
+   */
+  private static String quoteArgument(String arg) {
+    boolean needsQuotes = arg.length() == 0;
+    for (int i = 0; (i < arg.length()) && !needsQuotes; i++) {
+      final char c = arg.charAt(i);
+      needsQuotes = Character.isWhitespace(c) || (c == '"');
+    }
+    if (!needsQuotes) {
+      return arg;
+    }
+    return "\"" + arg.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Splits the text after the command prefix into the command name and its arguments. Runs of
+   * whitespace separate tokens. Double quotes group text containing whitespace into one token, and
+   * inside quotes a backslash takes the next character literally. Outside quotes a backslash is an
+   * ordinary character.
+   * 
+   * @param line
+   * @return the tokens, or null if a quote is not closed
+   */
+  private static LinkedList<String> tokenize(String line) {
+    final LinkedList<String> tokens = new LinkedList<String>();
+    final StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      if (quoted) {
+        if ((c == '\\') && ((i + 1) < line.length())) {
+          i++;
+          current.append(line.charAt(i));
+        } else if (c == '"') {
+          quoted = false;
+        } else {
+          current.append(c);
+        }
+      } else if (c == '"') {
+        // an opened quote always starts a token, so "" gives an empty argument
+        quoted = true;
+        inToken = true;
+      } else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (quoted) {
+      return null;
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+    return tokens;
   }
 
   /*
@@ -202,31 +273,8 @@
     }
 
     if (cmd.startsWith(CMD_PREFIX)) {
-      // For example, "caldenia: n a b" gives ["caldenia:", "n", "a", "b"], so the name is parts[1] and
-      // the arguments start at index 2. Consecutive spaces yield empty arguments.
-      final String[] parts = cmd.split(" ");
-      if (m_Commands.containsKey(parts[1])) {
-        final String[] cmdArgs = new String[parts.length - 2];
-        for (int i = 2; i < parts.length; i++) {
-          cmdArgs[i - 2] = parts[i];
-        }
-        m_Commands.get(parts[1]).executeCMD(mediator, cmdArgs, new CommandCallBack<Object>() {
-
-          @Override
-          public void done() {
-            m_rOutWriter.write(returnString);
-            fireCommandExecuted(cmd);
-          }
-
-          @Override
-          public void failed() {
-
-          }
-        }, m_errorWriter, m_warningWriter);
-      } else {
-        m_errorWriter.write("unknown VisR command");
-      }
-
+      // For example, "caldenia: n a \"b c\"" runs the command n with the arguments "a" and "b c".
+      executeVisRCommand(mediator, cmd, true);
     } else {
       /*
        * check if this R-command is an assignment, i.e. if 'cmd' matches
@@ -266,31 +314,8 @@
       m_errorWriter.write("no connection available");
     } else {
       if (cmd.startsWith(CMD_PREFIX)) {
-        final String[] parts = cmd.split(" ");
-        if (m_Commands.containsKey(parts[1])) {
-          final String[] cmdArgs = new String[parts.length - 2];
-          for (int i = 2; i < parts.length; i++) {
-            cmdArgs[i - 2] = parts[i];
-          }
-          m_Commands.get(parts[1]).executeCMD(mediator, cmdArgs, new CommandCallBack<Object>() {
-
-            @Override
-            public void done() {
-              // Unlike setInput, the result is stored in feedback instead of being written to the
-              // console.
-              feedback = returnString;
-              fireCommandExecuted(cmd);
-            }
-
-            @Override
-            public void failed() {
-
-            }
-          }, m_errorWriter, m_warningWriter);
-        } else {
-          m_errorWriter.write("unknown VisR command");
-        }
-
+        // Unlike setInput, the result is stored in feedback instead of being written to the console.
+        executeVisRCommand(mediator, cmd, false);
       } else {
         /*
          * check if this R-command is an assignment, i.e. if 'cmd' matches
@@ -345,4 +370,52 @@
     return false;
   }
 
+  /**
+   * Parses and runs a "caldenia: " command line. Errors in the line itself are written to the error
+   * console.
+   * 
+   * @param mediator
+   * @param cmd
+   *          the whole command line, starting with the command prefix
+   * @param toConsole
+   *          true to write the result to the output console, false to store it in feedback
+   */
+  private void executeVisRCommand(final Mediator mediator, final String cmd, final boolean toConsole) {
+    final LinkedList<String> tokens = tokenize(cmd.substring(CMD_PREFIX.length()));
+    if (tokens == null) {
+      m_errorWriter.write("unterminated quote in VisR command");
+      return;
+    }
+    if (tokens.isEmpty()) {
+      m_errorWriter.write("no VisR command given");
+      return;
+    }
+
+    final String name = tokens.removeFirst();
+    final VisRCommand<?> command = m_Commands.get(name);
+    if (command == null) {
+      m_errorWriter.write("unknown VisR command");
+      return;
+    }
+
+    final String[] cmdArgs = tokens.toArray(new String[tokens.size()]);
+    command.executeCMD(mediator, cmdArgs, new CommandCallBack<Object>() {
+
+      @Override
+      public void done() {
+        if (toConsole) {
+          m_rOutWriter.write(returnString);
+        } else {
+          feedback = returnString;
+        }
+        fireCommandExecuted(cmd);
+      }
+
+      @Override
+      public void failed() {
+
+      }
+    }, m_errorWriter, m_warningWriter);
+  }
+
 }
